The download progress window hands every listener callback to the event thread by wrapping a few lines in a full anonymous `Runnable` class. Each wrapper is an `invokeLater(new Runnable() { public void run() {` opener and a `}});` closer, with uneven mixed indentation. In the shorter callbacks this boilerplate is longer than the work it wraps, which makes the update logic hard to read at a glance. The callbacks should say directly what runs on the event thread, in the modern concise form. Counters, label text, log lines and the title should behave exactly as today.

The window implements the download listener interface. Six of its callbacks post their work through `EventQueue.invokeLater`: `sendMessage`, `sendError`, `fileDownloadCompleted`, `done`, `userOnlineStatus` and `chunckRecieved`. This keeps all changes to the counters, the label, the title and the text area on the event thread, as the class comment says. Each one builds a single-use anonymous `Runnable` only to hold one to ten lines. The `}});` closers and the mix of tabs and spaces inside those blocks make it hard to see where the posted work starts and ends. In `sendMessage` and `sendError` the actual work is one `addText` call hidden under three lines of ceremony.

`Runnable` is a functional interface, so a lambda expresses the same thing with none of the wrapper. I will rewrite each of the six posts as `EventQueue.invokeLater(() -> ...)`. The two one-liners become expression lambdas. The multi-statement bodies become block lambdas, re-indented consistently with tabs like the rest of the method bodies. I leave the `ItemListener` and `ActionListener` classes in the constructor alone. They are a different concern, and the task is limited to how the callbacks reach the event thread.

I could also pull the repeated `invokeLater` into a small helper, or move each body into a private method and pass a method reference. A helper would only rename `EventQueue.invokeLater` and add a level of indirection. Separate methods would split the small bodies away from the callbacks they belong to, and the retry-label computation in `chunckRecieved` would have to be passed along as a parameter. Inline lambdas keep each callback readable in one place, so I take that route.

The one thing to get right is name resolution. Inside the anonymous classes, unqualified names such as `files`, `okButton`, `setTitle` and `buildTitle` resolve to the enclosing window, because `Runnable` declares none of them. Inside a lambda, `this` and unqualified names refer to the enclosing instance directly, so every reference keeps pointing at the same member. No body calls `this` or anything `Runnable`-specific, so nothing changes meaning. The captured values `msg`, `newIsOnline`, `chunckBytes` and `file` are already declared `final`, which lambdas accept just as anonymous classes did. I keep those modifiers so the signatures stay as they are.

Lambdas need Java 8 or later. The build probably already targets at least that, but the compiler level still has to be checked. If it is older, this change cannot go in as written.

Behaviour must stay identical. Take `sendError("timeout")`: today the posted runnable appends the formatted date, then " ERROR: timeout" and a newline. The lambda does exactly the same, still on the event thread. Take `chunckRecieved("a.txt", 0, 2, 1024)`: `file` is computed before posting as "a.txt (retry 2)", both now and after. The posted block adds 1024 to `bytes`, increments `chuncks`, refreshes the label, logs "a.txt (retry 2)" if it differs from `currentFile`, and then stores it. The order of those statements is unchanged.

`fileDownloadCompleted` keeps its full logic: increment `files`, refresh `lblInfo`, and when `files==total`, log "All is done", disable the button and call `fileDownloader.done()`. Its explanatory comment moves along with the body. `done` and `userOnlineStatus` keep their two statements in the same order. The class comment about `invokeLater` remains accurate, as does the comment on the formatter about `addText` running on the event thread. Callers construct the window and call `initAndShow`, and neither is touched.

A test should drive the callbacks from a non-event thread and flush the queue, for example with `EventQueue.invokeAndWait` on an empty task. After `chunckRecieved` twice for the same path and once with a retry number, the text area should hold two file lines and the label should report three chunks and the summed bytes. After `fileDownloadCompleted` has been called `total` times, the button should be disabled and "All is done" should appear exactly once from that path.

@@ -92,18 +92,12 @@
 	
 	@Override
     public void sendMessage(final String msg){
-		EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                addText(msg);
-            }});
+		EventQueue.invokeLater(() -> addText(msg));
 	}
 	
 	@Override
     public void sendError(final String msg){
-		EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                addText("ERROR: " + msg);
-            }});
+		EventQueue.invokeLater(() -> addText("ERROR: " + msg));
 	}	
 	
 	public DialogDownloader() {
@@ -228,18 +222,17 @@
 	
 	@Override
 	public void fileDownloadCompleted(String file){
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-        		files++;
-        		lblInfo.setText(buildInfo());
-        		// Finishing is detected when the completed count reaches total, and only then is
-        		// the downloader told it is done.
-        		if (files==total){
-        			addText("All is done");
-        			okButton.setEnabled(false);
-        	    	fileDownloader.done();
-        		}
-            }});
+		EventQueue.invokeLater(() -> {
+			files++;
+			lblInfo.setText(buildInfo());
+			// Finishing is detected when the completed count reaches total, and only then is
+			// the downloader told it is done.
+			if (files==total){
+				addText("All is done");
+				okButton.setEnabled(false);
+				fileDownloader.done();
+			}
+		});
 	
 	}
 	
@@ -260,35 +253,32 @@
 	
 	@Override
 	public void done(){
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-        		addText("All is done");
-    			okButton.setEnabled(false);
-            }});
+		EventQueue.invokeLater(() -> {
+			addText("All is done");
+			okButton.setEnabled(false);
+		});
 	}
 
 	@Override
 	public void userOnlineStatus(final boolean newIsOnline) {
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                isOnline = newIsOnline;
-                setTitle(buildTitle());
-            }});
+		EventQueue.invokeLater(() -> {
+			isOnline = newIsOnline;
+			setTitle(buildTitle());
+		});
 	}
 
 	@Override
 	public void chunckRecieved(String path, int index, int retry, final int chunckBytes) {
 	    // A retry gets its own label, so it is logged again even for the same path.
 	    final String file = retry==0 ? path : path + " (retry " + retry + ")";
-	    EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                bytes += chunckBytes;
-                chuncks++;
-                lblInfo.setText(buildInfo());
-                // Consecutive chunks of one file log its name only once.
-                if (!file.equals(currentFile))
-                    addText(file);
-                currentFile = file;
-            }});
+		EventQueue.invokeLater(() -> {
+			bytes += chunckBytes;
+			chuncks++;
+			lblInfo.setText(buildInfo());
+			// Consecutive chunks of one file log its name only once.
+			if (!file.equals(currentFile))
+				addText(file);
+			currentFile = file;
+		});
 	}
 }
